When loading a replay fails, the screen shows a short "加载失败" toast and closes at once. This happens both when the episode cannot be fetched and when the player cannot load its replay. One dropped request therefore throws the viewer out, and they have to find the lecture again and reopen it. After either failure, the viewer should be told that loading failed and be able to try that same load again without leaving the screen. Closing must remain an easy choice, and pressing back at that point should still leave the screen.

Two loads can fail on this screen, and both end in `failed()`. The first is the episode request made from `onCreate`, whose `onFailure` calls `super.onFailure(code, e)` and then `failed()`. The second is `replayEngine.load` in `initEpisode`, which gets `failed()` as its failure callback. `failed()` shows the toast "加载失败" and calls `finish()`, so neither case leaves the viewer anything to do. A brief network fault costs them the whole screen, although everything needed to repeat the request is still held by the activity.

The two loads cannot share one fixed retry action. If the episode request fails, that request has to run again, and the layout follows from it, since `initView()` is documented as laying out the screen once the episode is loaded. If the replay load fails, the episode is already there, and only `replayEngine.load` should be repeated. I therefore let `failed` take the action to run again, and each call site passes its own load.

For the episode, the request has to be callable outside `onCreate`, so I move it into a private `loadEpisode()`. `onCreate` still builds `replayParams` first and then starts the request, so the first load keeps its order and arguments. A retry uses the same `kePrefix`, `episodeId`, `bizId` and `bizType`. Calling `recreate()` would also repeat the request, but it would tear down a screen that is already laid out when only the replay load failed, so I prefer the narrower repeat.

I also considered retrying automatically a few times before giving up. That hides the wait from the viewer and does nothing for an outage that lasts longer than the attempts, so the question of what to show at the end would remain. Asking is simpler and leaves the decision with the viewer. The platform `AlertDialog` is enough and needs no new layout, which matters because the episode request can fail before the screen has any content of its own.

The dialog carries the same "加载失败" text, with "重试" to try again and "关闭" to close. The toast would only repeat that text, so it goes, together with its import. Back cancels the dialog, and the cancel listener calls `finish()`, so back still leaves the screen. A touch outside the dialog must not count as cancelling, because a stray tap would then close the screen, which is the very result I want to avoid. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

A dialog is stricter than a toast about when it may appear. Showing one for an activity that is already destroyed throws, and a load can report its failure after the viewer has left. `failed` therefore returns early if the activity is finishing or destroyed. In that case there is now no message at all, whereas the present code would still show the toast, and I think silence is right for a screen the viewer has already closed. `onDestroy` also dismisses an open dialog, so its window does not outlive the activity.

The thread matters too. The observer probably reports on the main thread, but these lines do not say which thread the engine uses for its failure callback. `runOnUiThread` runs the block directly when it is already on the main thread and posts it otherwise, so wrapping the whole body costs little and covers both cases. The finishing check sits inside that block, so it is made at the moment the dialog would be shown.

A failure can also follow another one. If the engine reports twice for one load, the earlier dialog is dismissed before the new one is shown, so dialogs do not stack. Dismissing is not cancelling, so it does not trigger the `finish()` in the cancel listener. One thing still has to be checked: that `ReplayEngine.load` may be called again on the same engine after a failure. That is probably so, since a failed load should leave nothing playing.

Take an episode request for `episodeId` 42 that times out once. Under the present lines `onFailure` calls `failed()`, the toast appears and the activity finishes. Under the new lines the dialog appears, and "重试" calls `loadEpisode()`, which requests episode 42 again. If instead the episode arrives but its replay load fails, "重试" calls `initEpisode` with the same `episode` and `bizId`, so the episode request is not repeated.

A test should make the episode request fail once and then succeed, and check that the activity is not finishing after the failure and that the retry sends a second request with the same arguments. A second test should fail the replay load and check that a retry repeats only that load. Further cases should check that "关闭" and back both finish the activity, and that a failure reported after `finish()` shows no dialog. The class comment says that a failed load closes the screen, which stops being true, so I correct it as well.

@@ -1,8 +1,8 @@
 package com.vallenix.android.module.video.play.webrtc.normal.replay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
-import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.ke.data.Episode
 import com.vallenix.android.module.video.databinding.VideoReplayActivityBinding
@@ -19,7 +19,8 @@
  * loads the episode, then lays out the screen in initView(), which a screen builds from the steps
  * below: the window, the layout, the player (the replay engine over the player view's
  * VideoPresenter), the top bar with the episode's title, and the episode's replay, which plays at
- * once. The parts that a screen adds (components) end with it. A failed load closes the screen.
+ * once. The parts that a screen adds (components) end with it. When a load fails, of the episode or
+ * of its replay, the viewer chooses between trying that load again and closing the screen.
  */
 abstract class ReplayActivity : BaseActivity() {
     /** The route's parameters, as the screen was opened with them. */
@@ -50,12 +51,20 @@
         private set
     val components = mutableListOf<Component>()
 
+    /** The question shown after the last failed load, if there was one. */
+    private var failureDialog: AlertDialog? = null
+
     /** Lays out the screen once the episode is loaded. */
     abstract fun initView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         replayParams = ReplayParams(kePrefix, episodeId, bizId, bizType)
+        loadEpisode()
+    }
+
+    /** Requests the episode, on opening the screen and again on each retry. */
+    private fun loadEpisode() {
         RetrofitHolder.getInstance().create(ApiConfig.getApiHost() + "/", VideoApiCreator.EpisodeApi::class.java)
             .getEpisode(kePrefix, episodeId, bizId, bizType)
             .subscribe(object : BaseRspObserver<Episode>(this) {
@@ -66,12 +75,14 @@
 
                 override fun onFailure(code: Int, e: Throwable?) {
                     super.onFailure(code, e)
-                    failed()
+                    failed { loadEpisode() }
                 }
             })
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         components.forEach { it.onDestroy() }
         if (::replayEngine.isInitialized) {
             replayEngine.release()
@@ -81,9 +92,28 @@
 
     fun getHostActivity(): Activity = this
 
-    private fun failed() {
-        ToastUtils.showShort("加载失败")
-        finish()
+    /**
+     * Tells the viewer that a load failed and asks whether to run it again (retry) or to close the
+     * screen. Back closes the screen too; a touch outside the dialog does nothing. It may be called
+     * from any thread, and shows nothing once the screen is closing.
+     */
+    private fun failed(retry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        }
     }
 
     fun initWindow() {
@@ -110,7 +140,10 @@
     }
 
     fun initEpisode(episode: Episode, bizId: Long) {
-        replayEngine.load(kePrefix, episode.id, bizId) { failed() }
+        replayEngine.load(kePrefix, episode.id, bizId) {
+            // The episode is there already: only its replay is loaded again.
+            failed { initEpisode(episode, bizId) }
+        }
     }
 
     // The steps below have nothing to set up in this app: no data, layout or caller of its own
